The looping video in VideosFragment keeps playing, with sound, after the screen stops being in front. Tapping the text view to open VideoActivity therefore leaves two soundtracks of the same clip running, and leaving the app does not silence it. Playback should hold while the fragment is not in the foreground and continue from the same point on return, unless the viewer had already paused it.

The class comment states the behaviour plainly: the video loops endlessly with its sound on, loadData starts it, and onDestroy is the only lifecycle step that touches the player afterwards. Opening another activity does not destroy this fragment, so nothing tells the player to stop. The click handler makes this easy to hit, because it passes the same url to VideoActivity through goActivity and leaves the local player running underneath.

I want the fragment to follow its own foreground state. Calling pause just before goActivity would cover the tap, but not the home button or any other screen that comes on top, and it would still need something to start playback again. Overriding onPause and onResume covers all of these together. I prefer onPause to onStop because onStop arrives only once the new screen has taken over, which would leave a short overlap of both soundtracks. The cost is that in split screen the video may also hold when the other window has focus, which I accept for a clip with sound.

Resuming blindly would be wrong. PlayerView probably offers its usual controls here, so a viewer may have paused the clip on purpose. I therefore record getPlayWhenReady before pausing, and start again only if it was true. That value expresses the intention to play, so a clip that is still buffering also counts as playing, which isPlaying would miss. Pausing keeps the media item and position and, unlike stopping, leaves the player prepared, so no new prepare is needed.

Take a clip twelve seconds in when the text view is tapped. Today playWhenReady stays true and the sound carries on beneath VideoActivity. With the new methods the flag becomes true, the player pauses at about twelve seconds, and onResume plays on from there. If the viewer had paused at twelve seconds first, the flag is false and the clip is still paused on return. With an empty url there is no player, so both methods skip their work through the null check. On the first onResume the flag is still false, so this code starts nothing and whatever loadData has begun is left alone.

ImagesVideoActivity creates the fragment with a position and a uri, and that constructor call needs no change. The class comment should mention the new steps, since it describes the player's life. One thing still has to be checked: if BaseFragment calls loadData again on every resume, the clip would restart and override the remembered state. A pager that keeps neighbouring pages resumed would also not trigger onPause on a swipe, so this does not promise silence there. A test should pin down three cases: playing then paused and resumed plays again at the same position, paused by the viewer stays paused, and a fragment without a player passes through both callbacks safely.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the given url on an endless loop with its sound left on. Tapping the txt view
  * opens VideoActivity with the same url. loadData builds the ExoPlayer once and then loads and
- * starts the media item, and onDestroy stops and releases the player; with an empty url nothing is
- * played.
+ * starts the media item. onPause holds playback while another screen is in front and onResume picks
+ * it up again, and onDestroy stops and releases the player; with an empty url nothing is played.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -32,6 +32,8 @@
     private String url;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // True when onPause interrupted a video that was meant to be playing.
+    private boolean resumePlayback;
     private TextView txt;
 
     /**
@@ -96,6 +98,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was meant to play, so that one the viewer paused stays paused.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player keeps its media item and position while paused, so play is enough here.
+        if (player != null && resumePlayback) {
+            player.play();
+        }
+        resumePlayback = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stop and release free the player, and nulling the field lets loadData build a fresh one.
